The invite confirmation dialog always shows the hint text that comes with its layout. A screen that opens it cannot explain its own case there, nor change the message while the dialog stays open after confirming. Let the caller supply the hint, before showing or while open, and go back to the built-in text. A supplied hint should survive the dialog being recreated. Callers that supply nothing should see no difference.

The dialog holds a `TextView tvHint`, yet when the view is filled only the avatar, `tvName` and `tvQq` receive values. The hint therefore keeps whatever the layout gives it. The withdrawal screen builds the window with three strings, sets a listener, and gets the window itself back in `onAffirmInvite`. That is a natural moment to say something new in the dialog, such as that the account is being checked, but the window offers no way to do it.

I want a chained `setHint` that works like the existing setter, returning the window, so current call chains stay as they are. Another parameter on the creation method would cover only the text known before showing, and not a message that changes after the user confirms. Handing out the text view would tie callers to the view's lifetime. A plain field for the hint would also be weaker: Android rebuilds a fragment from its arguments, so a field would be empty after a rotation. I therefore store the hint in the arguments under its own key, `hint`, as a `CharSequence`, which also lets styled text through.

The setter has to work in two states. Before the view exists `tvHint` is null, so the value is only stored and `onCreateView` applies it. While the dialog is open the text changes at once. After the view is destroyed, ButterKnife's unbinding should set the field back to null, so a late call just stores the value. If the window was built without arguments, the setter creates a bundle first; that is meant for use before showing, because the fragment library refuses new arguments once state has been saved.

Going back to the built-in text needs one more thing, since setting a hint overwrites it. I keep the layout's text in `layoutHint` when the view is created, before any supplied hint is applied. Take a layout text of "Please check your account". Today that is what appears in every case. With the new lines, a caller that never sets a hint still gets it. A caller that sets "Checking account" sees that instead, and passing null or an empty string afterwards brings "Please check your account" back. An empty string counts as no hint, because a blank line in a confirmation dialog helps nobody.

A test should pin down the untouched default, a hint set before showing, a hint changed while open, and the return to the default through both null and an empty string. It should also recreate the fragment with a hint set and expect the same text, then clear it and expect the layout text, which shows that `layoutHint` is taken afresh from each new view. It still has to be checked that the layout leaves the hint visible, because I change only its text and not its visibility.

@@ -45,6 +45,8 @@
     TextView tvHint;
     @BindView(R.id.tv_ok)
     Button tvOk;
+    // The hint text that the layout itself provides, taken when the view is created.
+    private CharSequence layoutHint;
     private Unbinder unbinder;
     private Listener listener;
 
@@ -68,6 +70,32 @@
         return this;
     }
 
+    /**
+     * Sets the hint text, before showing the dialog or while it is open. Null or an empty text
+     * brings back the hint of the layout.
+     */
+    public AffirmInviteWindow setHint(@Nullable CharSequence hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Stored in the arguments so that a recreated dialog shows the same hint.
+        args.putCharSequence("hint", hint);
+        // Without a view there is nothing to update yet, onCreateView applies the hint later.
+        if (tvHint != null) {
+            showHint();
+        }
+        return this;
+    }
+
+    private void showHint() {
+        Bundle args = getArguments();
+        CharSequence hint = args == null ? null : args.getCharSequence("hint");
+        boolean useLayoutHint = hint == null || hint.length() == 0;
+        tvHint.setText(useLayoutHint ? layoutHint : hint);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +115,9 @@
         GlideApp.with(ivHead).load(avatar).into(ivHead);
         tvName.setText(name);
         tvQq.setText("QQ：" + qq);
+        // Has to be read before showHint replaces it.
+        layoutHint = tvHint.getText();
+        showHint();
         ivClose.setOnClickListener(v -> dismiss());
         tvOk.setOnClickListener(v -> {
             if (listener != null) {
